Tapping Generate with a prompt made only of spaces or line breaks still starts the whole flow. The full-screen loading dialog comes up and a rewarded ad is loaded, all for a prompt that says nothing. The only feedback for a bad prompt is a short toast that is easy to miss. The on-screen keyboard also stays open on top of the loading dialog. Generate should treat a whitespace-only prompt like an empty one and point at the field itself. It should ignore stray leading and trailing spaces and close the keyboard before the ad flow starts.

Today onClick decides whether to go ahead by calling isEmpty on the raw text of promptField. The comment above that check already admits the gap: only a prompt with no characters at all is rejected, and a prompt of only spaces gets through. For input like three spaces, the listener reads the placement string and builds the ActionHolder and the AdRequest. It shows the non-cancelable, full-screen dialog_ads dialog and loads a rewarded ad. The user may then sit through an ad to generate from a blank prompt. That is the main weakness, and it sits squarely in this listener's job of gating generation.

Two smaller problems go with it. The toast is the only sign of a rejected prompt, so nothing on the field itself shows what is wrong. And nothing closes the soft keyboard before the full-screen dialog is shown. The user is almost certainly typing in promptField when they tap Generate, so the keyboard probably stays up over the loading screen.

I plan to pull prompt reading into a small private helper that trims the text and returns null when nothing is left. On rejection it also calls setError on promptField and requests focus, so the field shows an error and the cursor goes back to it. The toast stays, with exactly the same text "Type the prompt to generate image.". I move that text into a constant so the toast and the field error cannot drift apart. On acceptance the helper clears any earlier error. When trimming changed anything, it writes the trimmed text back into the field and puts the cursor at its end.

Writing the text back matters because of how generation gets its input. The reward action is an ActionHolder built with this listener as its target, and it casts that target back to GenerateImageClickListener. So it probably reads promptField when the reward arrives rather than getting the text from onClick. If I only trimmed a local copy, the check and the actual generation could see different strings. Putting the trimmed value in the field keeps them the same, and the public promptField and activity fields and the constructor keep their shape for ActionHolder and for the place ImageGeneratorNav builds the listener. I skip the write-back when the text is already trimmed, so a normal prompt leaves the field and its cursor alone.

For the keyboard, a second helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and then clears focus from the field. It runs at the start of the else branch, before the dialog code, so the keyboard is already going away when the loading dialog appears. It checks the manager for null, since getSystemService may return null. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered only swapping isEmpty for a trim inside the condition. That would close the main gap, but it leaves the field untouched and the keyboard open. Checking in onClick and then sending a different string to generation also seemed worse than the write-back.

Some examples. With "" the current code shows the toast and stops. The new code shows the same toast, sets the error on the field and focuses it. With "   " the current code shows the loading dialog and loads the ad. The new code trims to an empty string, so it rejects the prompt like "" and never reaches the ad. With "  a red fox  " the current code goes ahead with the padded text. The new code rewrites the field to "a red fox", hides the keyboard and then continues exactly as before. With "a red fox" nothing in the field changes and only the keyboard is hidden. The dialog block, the AppUtils.sharedDialog handling and the RewardedAd.load call keep their order and arguments. The old comment about spaces getting through becomes false, so I replace it.

A test should pin down the following. Whitespace-only text never reaches RewardedAd.load and leaves an error on promptField. Padded text ends up trimmed in the field before the ad is requested. Already-trimmed text is left as it is. After an accepted tap, the prompt field no longer has focus.

@@ -6,10 +6,12 @@
 package app.editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
   public final EditText promptField;
   public final ImageGeneratorNav activity;
 
+  private static final String EMPTY_PROMPT_MESSAGE = "Type the prompt to generate image.";
+
   public GenerateImageClickListener(ImageGeneratorNav activity, EditText promptField) {
     this.activity = activity;
     this.promptField = promptField;
@@ -34,10 +38,13 @@
 
   @Override
   public void onClick(View v) {
-    // Only a prompt with no characters is rejected; a prompt of only spaces gets through.
-    if (promptField.getText().toString().isEmpty()) {
-      Toast.makeText(activity, "Type the prompt to generate image.", Toast.LENGTH_SHORT).show();
+    // Surrounding whitespace is trimmed first, so a prompt of only spaces is rejected too.
+    String prompt = readPrompt();
+    if (prompt == null) {
+      Toast.makeText(activity, EMPTY_PROMPT_MESSAGE, Toast.LENGTH_SHORT).show();
     } else {
+      // The keyboard would otherwise stay up over the full-screen loading dialog.
+      hideKeyboard();
       String placement = activity.getResources().getString(R.string.banner_unit_placement);
       // The ActionHolder goes into the ad callback as the action for the reward; the listener
       // wraps the ad request.
@@ -65,4 +72,32 @@
       RewardedAd.load(activity, placement, request, new AdCallback(onReward, activity));
     }
   }
+
+  /**
+   * Returns the prompt without surrounding whitespace, or null when nothing is left. A rejected
+   * prompt is flagged on the field itself; an accepted one is written back trimmed so the
+   * generation step reads the same text that was checked.
+   */
+  private String readPrompt() {
+    String prompt = promptField.getText().toString().trim();
+    if (prompt.isEmpty()) {
+      promptField.setError(EMPTY_PROMPT_MESSAGE);
+      promptField.requestFocus();
+      return null;
+    }
+    promptField.setError(null);
+    if (!prompt.contentEquals(promptField.getText())) {
+      promptField.setText(prompt);
+      promptField.setSelection(prompt.length());
+    }
+    return prompt;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(promptField.getWindowToken(), 0);
+    }
+    promptField.clearFocus();
+  }
 }
